Code that receives a scan session transfer event can only learn whether the upload is under way or has ended by comparing raw state numbers, which is easy to get wrong. Let the event answer both questions itself, leaving existing state values and fields unchanged.

The event carries its phase as a bare int: ready 0, started 1, progress 2, finished 3, failed 4, cancelled 5, noNetwork 6. That mapping is explained only in the header comment, so anyone interested in a broader question has to rebuild the grouping from numbers. The cards do this already, and KeepStartedCard tests `event.state != 2 || event.state != 4`, which is true for every possible state. A condition like that is what I expect when the grouping lives with the readers instead of the event.

I add two queries, `isRunning()` for started and progress, and `isOver()` for finished, failed and cancelled. Turning `state` into an enum would read better, but cards switch on it and compare it with ints, so it would break them. Named constants alone would make the numbers legible yet still leave each card to combine them correctly. Plain int comparisons also match how the factories spell states, as in `noNetwork` passing 6.

The delicate cases are ready and noNetwork. Neither is moving data, and neither is a final outcome: with no network the session is probably just waiting for a connection. I therefore let both queries return false for them and say so in the comments, so nobody treats one query as the negation of the other. Failed counts as over because that attempt has ended; whether the service later retries the session still has to be checked, but a retry would presumably announce itself with a new event.

For a progress event, state 2, a reader today has to know the number; with the new methods `isRunning()` gives true and `isOver()` false. For a noNetwork event, state 6, both give false. Since `state` is read at call time, a changed field is reflected at once. A test should build one event per factory and pin both answers for all seven states, including the two that belong to neither group. No card changes behaviour until it adopts these queries.

@@ -3,7 +3,9 @@
  * ScanInfo and a progress value. Each static factory fixes the state: ready 0, started 1, progress
  * 2, finished 3, failed 4, cancelled 5, noNetwork 6. Only progress can set a progress other than
  * 0, and only progress and failed(session, info) set info. Because the fields are public and
- * mutable, copy (and clone, which calls it) gives a separate instance to post.
+ * mutable, copy (and clone, which calls it) gives a separate instance to post. isRunning (started,
+ * progress) and isOver (finished, failed, cancelled) group the states; ready and noNetwork belong
+ * to neither group.
  */
 package com.evvinex.caredroid.careapp.events.content;
 
@@ -91,6 +93,21 @@
     }
 
     /**
+     * @return true while the session is being transferred, i.e. started (1) or progress (2).
+     */
+    public boolean isRunning() {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Not the opposite of isRunning: ready (0) and noNetwork (6) are neither running nor over.
+     * @return true once the transfer has ended, i.e. finished (3), failed (4) or cancelled (5).
+     */
+    public boolean isOver() {
+        return state == 3 || state == 4 || state == 5;
+    }
+
+    /**
      * Shortcut for cloning event in order to be able to send it.
      * @return copy of the transferEvent, can be null if copy fail!
      */
